The hormones-graph header binding can only append its views to the end of the parent it is inflated into. A header that already holds other children, such as a title or a footer row, cannot get the graph placed between or before them. Instead it has to inflate the graph and then reorder the parent's children by hand. I want a way to inflate the graph at a chosen position among the parent's existing children. It should be called as `inflateAt(inflater, parent, index)`. The existing `inflate` must keep behaving exactly as it does now.

Today `inflate` checks that `parent` is not null, then calls `inflater.inflate(R.layout.widget_home_header_hormones_graph, parent)`, then returns `bind(parent)`. With a non-null parent, the layout inflater attaches the new views to that parent after whatever it already contains. So the graph always ends up last. Nothing in the method lets a caller say where the views should go. The binding's root is the parent itself, so callers cannot simply take a returned root view and add it somewhere themselves.

The wanted outcome is a second entry point that takes an index. The current `inflate` should become a thin call into it with an index that means "append". That keeps one copy of the null check, the inflate call and the bind, and leaves the append path exactly as it is now.

I name the new method `inflateAt` rather than adding a third parameter to an overload of `inflate`. The widget obtains this binding through a method reference, `WidgetHomeHeaderHormonesGraphBinding::inflate`, passed to `viewBinding`. A second `inflate` with a different arity would make that reference overloaded. It would then depend on how strictly the expected type pins down the parameters. A distinct name keeps that reference and the plain `inflate(inflater, parent)` call in the inflater helper untouched.

How the new views get to the right place follows from how they are created. The layout is inflated straight into the parent, so the inflater's return value is ignored. I cannot inflate detached and then add at an index without changing how the layout attaches. I record `parent.getChildCount()` before inflating; every child from that position to the end is new. If the requested index lies before that position, I collect those new children into an array first. Then I remove and re-add each one at `index + i`, which keeps their order. `addView(View, int)` reuses the child's existing layout params, and those already belong to this parent because the inflater generated them for it. So the graph keeps the sizing the layout declares.

Edge cases. A negative index means append, and so does an index equal to or past the child count before inflation. In both cases the move is skipped and the result is identical to today. If the layout adds nothing new, the count of added children is zero and the loops do nothing. Bounds hold throughout. At the moment each view is re-added, the parent holds at least `index + i` children, because `index` is below the original count and the earlier new views are already back in place.

An example makes this concrete. Take a parent that already holds two children, a title and a footer, and a layout that contributes one view holding `recyclerViewGraph`. Under the present lines, `inflate` leaves the order as title, footer, graph. Under the new lines, `inflateAt(inflater, parent, 1)` gives title, graph, footer, and `inflateAt(inflater, parent, 0)` puts the graph first. `inflateAt(inflater, parent, 5)`, like `inflateAt(inflater, parent, -1)` and the unchanged `inflate`, still gives title, footer, graph.

Binding after the move is unaffected for the normal case. `bind(parent)` looks `recyclerViewGraph` up through `ViewBindings.findChildViewById`, which probably walks the parent's children in order. With a single graph in the parent, it finds the same view wherever it sits. If the parent already held an earlier graph, the lookup could return whichever comes first. That is a limitation the current `inflate` shares, and this task does not try to change it. The `rvGraph`/`recyclerView` aliasing and the missing-view message also stay as they are.

The class comment says inflate adds the layout's views to the given parent. It needs to mention that they go after existing children, and that the new method places them at a chosen position instead. The inline comment about inflating with a non-null parent moves into the new method along with the call it describes. A test should pin down the appended order for `inflate` and for out-of-range indices, the inserted order for index 0 and for a middle index, and that `recyclerView` and `rvGraph` in the returned binding are the moved view.

@@ -1,7 +1,8 @@
 /*
  * Binds the hormones-graph home-header layout by looking up one required HomeHeaderRecyclerView
  * under a root and exposing it under two field names. inflate adds the layout's views to the given
- * parent and binds the parent itself, so getRoot returns that parent.
+ * parent after its existing children and binds the parent itself, so getRoot returns that parent.
+ * inflateAt does the same but places the layout's views at a chosen position among the children.
  */
 package com.pridavo.app.databinding;
 
@@ -64,12 +65,39 @@
     @NonNull
     public static WidgetHomeHeaderHormonesGraphBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
+        return inflateAt(inflater, parent, -1);
+    }
+
+    // Like inflate, but places the layout's views at index among the parent's existing children
+    // instead of after them. A negative index, or one at or past the current child count, appends
+    // them as inflate does.
+    @NonNull
+    public static WidgetHomeHeaderHormonesGraphBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // Inflating with a non-null parent attaches the new views to it; the return value is
         // ignored and bind searches parent instead.
         inflater.inflate(R.layout.widget_home_header_hormones_graph, parent);
+        if (index >= 0 && index < firstAdded) {
+            moveAddedChildren(parent, firstAdded, index);
+        }
         return bind(parent);
     }
+
+    // Moves the children from firstAdded to the end of parent so that they start at index, keeping
+    // their order and the layout params the inflation gave them.
+    private static void moveAddedChildren(@NonNull ViewGroup parent, int firstAdded, int index) {
+        int count = parent.getChildCount() - firstAdded;
+        View[] added = new View[count];
+        for (int i = 0; i < count; i++) {
+            added[i] = parent.getChildAt(firstAdded + i);
+        }
+        for (int i = 0; i < count; i++) {
+            parent.removeView(added[i]);
+            parent.addView(added[i], index + i);
+        }
+    }
 }
